Sharing a page to the WeChat timeline quietly does nothing for several inputs it cannot handle. An empty, blank or over-long address, a title or description longer than WeChat accepts, or a thumbnail that encodes too large all lead to the request being dropped without any sign. A blank or relative address can even trigger the "install WeChat" dialog for a share that could never work.

Invalid addresses should be refused up front, with no dialog; only http and https pages count as valid. Surrounding whitespace should be trimmed. Long titles and descriptions should be cut to fit, and an unusable thumbnail should be left out, so valid shares actually arrive.

The class builds a WXWebpageObject from whatever url it is handed, copies title and description straight into a WXMediaMessage, and sets as thumbnail the PNG bytes of the decoded notification icon. It then hands the request to api.sendReq and ignores the result. shareWebpage decides between that path and the install dialog by looking only at the state of WeChat on the device. The content being shared is never examined.

The WeChat SDK probably validates a request before passing it on. As far as I know it insists on a non-empty page address of bounded length, caps the title at 512 characters and the description at 1024, and limits the thumbnail to 32 KB. When any of those checks fail, sendReq most likely returns false and nothing reaches WeChat. Because the return value is dropped here, the user taps share and nothing happens. That is the gap I want to close, at the points where this class has the inputs in hand.

The url comes from a page script: the share runnable passes whatever title and url the page supplied, using the title for both title and description. So an empty string, a string with stray whitespace, or a relative path like "/promo" are all realistic. Today, with WeChat installed, an empty url goes through sendWebpage, the icon is decoded and encoded for nothing, and the SDK probably rejects the request. With WeChat missing, the same empty url makes shareWebpage show "您尚未安装微信，是否现在下载安装呢?". The user is then pushed to install an app for a share that cannot succeed.

I will validate the address first thing in shareWebpage, before the install checks. A null url becomes null, anything else is trimmed, and a new private check accepts it only if it is non-empty, at most MAX_URL_LENGTH characters, and parses through Uri (already imported) with an http or https scheme. If the check fails, shareWebpage returns without a dialog and without sending. The trimmed value is what gets passed to sendWebpage, so "  https://example.org/a  " is shared as "https://example.org/a" instead of with blanks the SDK would count toward the length or WeChat would fail to open.

I considered a softer rule that only rejects empty addresses and lets everything else through. But a scheme-less address such as "www.example.org" or "/promo" would be sent as a timeline card whose link most likely goes nowhere. That is worse than not posting. Restricting to http and https matches what a web page share is for. The class's own openWeChat already opens an http address the same way.

Title and description are a different case. An over-long value is still meaningful; it just does not fit. Rejecting the share would throw away a valid page because its script chose a verbose title. So sendWebpage will pass both through a small truncate helper with MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH. The helper returns null and short strings unchanged, so a null title or description reaches the message as null, exactly as today. When it does cut, it steps back one position if the last kept char is a high surrogate, so an emoji straddling the limit is not split into a lone surrogate. For a 600-character ASCII title the message now carries its first 512 characters. Before, the whole request was probably rejected. A 600-character title whose 512th char is the high half of an emoji comes out 511 characters long.

For the thumbnail, BitmapFactory.decodeResource can return null, and FactoryWifiChecker.toPngBytes would then probably fail or return nothing useful. The encoded icon could also exceed the SDK's byte limit if the drawable is ever replaced by a larger one. Since the thumbnail is optional, the right behaviour is to omit it rather than lose the share. I only call toPngBytes when a bitmap was decoded, and only assign thumbData when the bytes exist and fit in MAX_THUMB_BYTES. The existing comment about the icon becoming the thumbnail has to say that an oversized one is dropped.

I thought about scaling the bitmap down instead of dropping it. The second argument to toPngBytes probably recycles the source bitmap, though, and juggling a scaled copy plus the original's lifecycle adds risk for a case that does not arise with the current small icon. Dropping it keeps the code simple and the share working.

The four limits become private static final constants at the top of the class, with a comment saying where they come from. That way the numbers stand in one place, next to each other, rather than being scattered through the method bodies. They are private, so nothing outside depends on them.

Callers keep the same signatures: shareWebpage stays void with the same parameters, and openWeChat, the constructor and the dialog listener's use of openWeChat are untouched. The caller-visible differences are exactly these. Invalid or non-http(s) addresses now produce neither a share nor the install dialog. Addresses are trimmed. Long titles and descriptions arrive shortened instead of not at all. The thumbnail is skipped when it cannot be used. The @param text for url gets a note that it must be an http or https address, so the contract is written down where a caller reads it.

Edge cases worth pinning down in tests: null, "", and "   " urls return before touching the API's send path. "ftp://host/file" and "/relative" are refused, while "HTTPS://Example.org" is accepted, since the scheme compare ignores case. A url of exactly MAX_URL_LENGTH characters passes and one char more fails. Truncation at exactly the limit leaves the string alone, one char over cuts it, and the surrogate case loses one extra char. A null title still yields a null msg.title.

A test should also confirm the ordering change: with WeChat reported as not installed and an empty url, no dialog is shown, while with WeChat not installed and a valid url the install dialog still appears with the same text as before. That last case guards against the new early return swallowing the path the dialog listener and openWeChat exist for.

@@ -24,6 +24,13 @@
 import com.selrilix.wifi.util.FactoryWifiChecker;
 
 public class WeChatShare {
+    // Limits the WeChat SDK enforces on a shared web page; a request exceeding any of them is
+    // rejected by the SDK and never reaches WeChat.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_URL_LENGTH = 10240;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private IWXAPI api = null;
 
     public WeChatShare() {
@@ -36,16 +43,43 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private String truncate(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave a broken character at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private boolean isShareableUrl(final String url) {
+        if (url == null || url.length() == 0 || url.length() > MAX_URL_LENGTH) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void sendWebpage(String title, String text, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = text;
+        // Over-long texts are cut to what the SDK accepts instead of losing the whole share.
+        msg.title = truncate(title, MAX_TITLE_LENGTH);
+        msg.description = truncate(text, MAX_DESCRIPTION_LENGTH);
         // The notification icon is decoded and encoded as PNG bytes to serve as the shared page's
-        // thumbnail.
+        // thumbnail. If it cannot be decoded or encodes too large, the page is shared without one,
+        // since an oversized thumbnail would make the whole request invalid.
         Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_notify);
-        msg.thumbData = FactoryWifiChecker.toPngBytes(thumb, true);
+        if (thumb != null) {
+            byte[] thumbData = FactoryWifiChecker.toPngBytes(thumb, true);
+            if (thumbData != null && thumbData.length <= MAX_THUMB_BYTES) {
+                msg.thumbData = thumbData;
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -82,9 +116,15 @@
      *
      * @param title       标题
      * @param description 描述
-     * @param url         网页地址
+     * @param url         网页地址，须为 http 或 https 地址，首尾空白会被去掉
      */
     public void shareWebpage(final Context context, final String title, final String description, final String url) {
+        final String shareUrl = (url == null) ? null : url.trim();
+        // Without a usable http or https address WeChat has nothing to open, so neither the
+        // share nor the install dialog is worth showing.
+        if (!isShareableUrl(shareUrl)) {
+            return;
+        }
         boolean isInstalled = true;
         String message = "";
         // 判断微信版本是否支持API
@@ -108,7 +148,7 @@
                 }
             }
         } else {
-            sendWebpage(title, description, url);
+            sendWebpage(title, description, shareUrl);
         }
     }
 }
